The refer-a-friend screen lets people tap a share target before the referral data and the Branch short link have arrived. When that happens the chosen app opens with empty text, or text with no link, so the invite is useless. If Branch fails to create a link, every share goes out without a link at all, even though the server already returned a plain refer URL. A share tapped too early should wait, show progress and then go out with the link. When Branch fails it should fall back to the refer URL. If no link can be obtained, the user should be told so.

Today shareLink builds its text as content plus two spaces plus branchLink, reading both values at the moment of the tap. Both start as empty strings. sharableContent is only filled by the success callback of getReferLink, and branchLink is only filled later, by the Branch listener inside createDynamicLink, and only when error is null. initViews starts the fetch as its last step, and nothing on screen waits for it. So a quick tap on the WhatsApp icon, or on any tile in the grid, sends whatever those fields hold at that instant.

Take a tap that comes before either callback has run. sharableContent is "" and branchLink is "", so EXTRA_TEXT is exactly two spaces and WhatsApp opens with a blank message. Now take a case where the server answered with content "Join me" and refer URL R, but Branch returned an error. The listener leaves branchLink untouched, so the text is "Join me" followed by two trailing spaces. The one thing the screen exists to hand out, the link, is missing, while R sits unused in referUrl.

The cause is that the fragment has no idea how far the fetch and link creation have progressed. The only signal is whether branchLink is empty, and that cannot tell "still working" apart from "failed" or "never started". I want to track that progress explicitly. I will use five int constants next to TAG: idle, fetching, creating, ready and failed. A linkState field holds the current one. A plain int with named constants fits the file better than a new enum type, and these states never leave the fragment.

With that state, shareLink can decide what to do. A helper, currentShareLink, returns branchLink when it is set. It returns referUrl once the state is failed, and an empty string otherwise. If it yields a link, the intent goes out at once through sendShareIntent. That helper is the old intent-building code unchanged, including the two-space joint and the install toast on ActivityNotFoundException. The only difference is that it takes the link as an argument.

If there is no link yet, the package name goes into pendingSharePackage. During a fetch the "Loading" dialog from getReferLink is already showing, so I just remember the target. While only Branch is outstanding, I show a "Preparing your invite link" dialog through the same processDialog call the file already uses. In the idle or failed state with nothing to fall back on, I call getReferLink again. A second tap while a share is already waiting only replaces the package, so dialogs never stack.

Waiting shares are settled in resolvePendingShare. It clears the pending package, dismisses the dialog, and returns early if the fragment is no longer added. That check matters because the callbacks can arrive after the user has left the screen, and startActivity on a detached fragment would throw. It then either sends with currentShareLink or shows a toast saying the invite link is not available.

A deferred share uses sharableContent as it stands when the link arrives, not the value passed in at tap time. In the early-tap case the value passed in is always the empty initial string, and the whole point is to send the server's text. All callers pass sharableContent anyway, so nothing is lost.

Every path that ends an attempt has to move the state and release the waiting share. I am putting that in one place, finishLinkAttempt. It sets the state to ready when branchLink holds anything and to failed otherwise, then calls resolvePendingShare.

The ready-versus-failed choice keeps the existing rule that a link from an earlier successful call stays in use after a later error. The Branch listener calls finishLinkAttempt on both success and error. So do the catch in createDynamicLink, the flag-false branch of the success callback, the parse-failure catch right after it, and the outer catch of getReferLink. In the flag-true branch I set the state to creating just before createDynamicLink. If a share was waiting and the state is still creating after the call, the progress dialog goes up. The success handler has just dismissed the "Loading" one, and this keeps the user from seeing a gap. If Branch answers synchronously, the state has already moved on and no dialog appears.

The request-error path and the no-internet path already show a retry snackbar. There I do not want a second message in the form of a toast. So those two paths only set the state and drop the pending share. The retry button still calls getReferLink, and the user can tap the share target again afterwards. getReferLink sets the fetching state right after it shows its "Loading" dialog.

While in the listener, I tighten the success test to also require a non-null url. The new state logic reads branchLink.length(), and a null there would throw inside the Branch callback. I also log failures under TAG with a warning.

Several comments become false and need mending. The class header says both fields hold their empty values until the callbacks complete; it should now describe the deferred share and the fallback. The branchLink field note says it is appended in shareLink; it should mention referUrl standing in. The createDynamicLink javadoc and the inline comment about errors need the same. The getReferLink javadoc says a false flag does nothing further, which is no longer true. The initViews note that nothing waits for the fetch needs qualifying. The onClick note about the install toast should say the toast appears once a link is available.

Alternatives the code itself suggests are weaker. Disabling the icons and the grid until branchLink is set would leave the screen dead whenever Branch fails, and it would need every share target touched. Relying on the return value of createDynamicLink cannot work: it returns before the asynchronous listener has run, which is why getReferLink ignores it. A fixed delay or polling would only shrink the window, not close it.

To recap the two examples under the new lines: the early tap with nothing loaded waits. When the fetch returns "Join me" and Branch yields L, WhatsApp receives "Join me", two spaces, then L. With a Branch error and refer URL R, the same tap sends "Join me", two spaces, then R. If the server answers with flag false, the state becomes failed with referUrl still empty. The waiting share is dropped with the not-available toast instead of opening a blank message.

A test should pin these down. A tap before the fetch must not start an activity until the callbacks run. After a successful link, the text must end in the Branch link, and after a Branch error it must end in referUrl. A flag-false response with a waiting share should produce the toast and no intent. A network error should leave nothing pending, so a later successful fetch does not fire a share nobody asked for. Only the latest tapped package should be used when several taps arrive during one wait.

@@ -4,9 +4,10 @@
  * text plus that link through an app of their choice. initViews wires the views, lists every
  * activity that accepts a plain-text ACTION_SEND intent for the share grid, and then calls
  * getReferLink. Its success callback fills referUrl and sharableContent and calls
- * createDynamicLink, whose listener stores the generated link in branchLink. shareLink reads
- * branchLink and sharableContent at click time, so both hold their empty initial values until
- * those callbacks complete. A bottom sheet holds the share targets, and the Back key collapses it
+ * createDynamicLink, whose listener stores the generated link in branchLink. A share tapped
+ * before any link exists is remembered and completed once link creation finishes: with the
+ * Branch link when it succeeds, with the plain refer URL when it fails, or with a toast when
+ * neither is available. A bottom sheet holds the share targets, and the Back key collapses it
  * before leaving the screen.
  */
 package com.elrodex.ielts.Fragment;
@@ -60,6 +61,16 @@
 
 public class ReferFriendFragment extends BaseFragment implements View.OnClickListener, RecyclerItemClickListener {
     private static final String TAG = "ReferFriendFragment";
+    /** No referral fetch or link request has started yet. */
+    private static final int LINK_IDLE = 0;
+    /** The referral fetch is running and its "Loading" dialog is showing. */
+    private static final int LINK_FETCHING = 1;
+    /** The referral data has arrived and the Branch short link is being created. */
+    private static final int LINK_CREATING = 2;
+    /** branchLink holds a usable short link. */
+    private static final int LINK_READY = 3;
+    /** The attempt ended without a Branch link; referUrl is shared instead when it is set. */
+    private static final int LINK_FAILED = 4;
     /**
      * Share-capable activities, sorted by display label; indexes here match the adapter's
      * positions, which setItemClickListener relies on to pick the package to share to.
@@ -71,7 +82,7 @@
     private ImageView imgOpenSheet, imgFBMsg, imgWhatsApp, imgWeChat, imgTelegram, imgBack;
     /**
      * Written only by the Branch link listener when link creation succeeds; empty until then, and
-     * appended after the text in shareLink.
+     * appended after the text when sharing. referUrl stands in for it once link creation fails.
      */
     String branchLink = "";
     String referUrl = "";
@@ -85,12 +96,23 @@
      * title, description, image and metadata.
      */
     BranchUniversalObject shareObject;
+    /**
+     * Where the referral fetch and link creation stand; shareLink uses it to decide whether to
+     * send at once, wait for a running request, or start the fetch again.
+     */
+    private int linkState = LINK_IDLE;
+    /**
+     * Package of a share that was tapped before any link was available; null when nothing is
+     * waiting. Only the latest tap is kept.
+     */
+    private String pendingSharePackage;
 
     /**
      * Copies the title, description and image that getReferLink saved to preferences onto the
      * Branch object, attaches deepLinkUrl as custom metadata under deepLinked_URL, and requests a
      * short link with the feature referrals. The link arrives in the listener, which writes
-     * branchLink only when error is null; the method returns whatever branchLink holds when it
+     * branchLink only when error is null and a url is given, and then ends the attempt so that a
+     * waiting share is sent or dropped. The method returns whatever branchLink holds when it
      * reaches its return, and getReferLink ignores that value.
      */
     private String createDynamicLink(String deepLinkUrl, String sharedString) {
@@ -115,14 +137,17 @@
             LinkProperties linkProperties = new LinkProperties()
                     .setFeature("referrals");
             // When error is non-null the listener leaves branchLink untouched, so a link from an
-            // earlier successful call stays in use.
+            // earlier successful call stays in use; without one, sharing falls back to referUrl.
             shareObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    if (error == null) {
+                    if (error == null && url != null) {
                         branchLink = url;
                         Log.i("BRANCH SDK", "got my Branch link to share: " + url);
+                    } else {
+                        Log.w(TAG, "Branch link creation failed: " + (error != null ? error.getMessage() : "no url"));
                     }
+                    finishLinkAttempt();
                 }
             });
             if (branchLink.length() > 0)
@@ -130,6 +155,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLinkAttempt();
         }
 
         return branchLink;
@@ -158,17 +184,44 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND intent restricted to one package, with the text and
-     * branchLink joined by two spaces; for example, content "Join me" and link L give "Join me
-     * L". If no activity in that package handles the intent, a toast asks the user to install the
-     * app instead of letting the exception escape.
+     * Shares the text and the current link to one package. The link is branchLink, or referUrl
+     * once link creation has failed. When neither is available yet, the package is remembered:
+     * while the fetch runs its dialog stays up, while only Branch is outstanding a progress dialog
+     * is shown, and otherwise the referral fetch is started again. A deferred share sends
+     * sharableContent as it stands when the link arrives.
      */
     private void shareLink(String packageName, String content) {
         IELTSTutorial.getInstance().trackEvent("CLICK", "DASHBOARD_REFER_FRIEND_INVITE_CLICK", "DASHBOABD_REFER_FRIEND_INVITE_CLICK");
 
+        String link = currentShareLink();
+        if (link.length() > 0) {
+            sendShareIntent(packageName, content, link);
+            return;
+        }
+
+        // Further taps while a share is waiting only change its target, so dialogs do not stack.
+        boolean alreadyWaiting = pendingSharePackage != null;
+        pendingSharePackage = packageName;
+        if (alreadyWaiting)
+            return;
+
+        if (linkState == LINK_CREATING) {
+            AppUtil.getAppUtilInstance().processDialog(activity, "Preparing your invite link");
+        } else if (linkState != LINK_FETCHING) {
+            getReferLink();
+        }
+    }
+
+    /**
+     * Sends a plain-text ACTION_SEND intent restricted to one package, with the text and the link
+     * joined by two spaces; for example, content "Join me" and link L give "Join me", two spaces
+     * and L. If no activity in that package handles the intent, a toast asks the user to install
+     * the app instead of letting the exception escape.
+     */
+    private void sendShareIntent(String packageName, String content, String link) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, content + "  " + branchLink);
+        share.putExtra(Intent.EXTRA_TEXT, content + "  " + link);
         share.setType("text/plain");
         share.setPackage(packageName);
         try {
@@ -176,6 +229,48 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "Please install this application first ...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The link to put into a share right now: the Branch link when one exists, the plain refer
+     * URL once the attempt has failed, and an empty string while a request is still running.
+     */
+    private String currentShareLink() {
+        if (branchLink.length() > 0)
+            return branchLink;
+        if (linkState == LINK_FAILED)
+            return referUrl;
+        return "";
+    }
+
+    /**
+     * Marks the current attempt as finished, keeping a link from an earlier success usable, and
+     * settles any share that was waiting for it.
+     */
+    private void finishLinkAttempt() {
+        linkState = branchLink.length() > 0 ? LINK_READY : LINK_FAILED;
+        resolvePendingShare();
+    }
+
+    /**
+     * Sends the waiting share, if any, with the link available now, or tells the user that no
+     * link could be obtained. Nothing is started once the fragment has left its activity.
+     */
+    private void resolvePendingShare() {
+        if (pendingSharePackage == null)
+            return;
+        String packageName = pendingSharePackage;
+        pendingSharePackage = null;
+        AppUtil.getAppUtilInstance().dismissProcessDialog();
+        if (!isAdded())
+            return;
+
+        String link = currentShareLink();
+        if (link.length() == 0) {
+            Toast.makeText(activity, "Invite link is not available right now. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendShareIntent(packageName, sharableContent, link);
     }
 
     /**
@@ -260,7 +355,8 @@
                 }
             });
             slideView(lylMedia);
-            // The fetch fills fields and preferences only, so nothing on screen waits for it.
+            // Nothing on screen waits for the fetch; only a share tapped before a link exists is
+            // held back until the fetch and link creation finish.
             getReferLink();
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,13 +380,15 @@
      * it shows a loading dialog and issues an authenticated GET. On success with flag true, it
      * reads data.referUrl and the first referContent entry, saves each text field to preferences
      * (JSON null becomes an empty string), and then calls createDynamicLink. A false or absent
-     * flag does nothing further. A failed request dismisses the dialog and offers the same retry
-     * snackbar.
+     * flag, or a response that cannot be read, ends the attempt without a new link, which settles
+     * any waiting share. A failed request dismisses the dialog, drops any waiting share and offers
+     * the same retry snackbar.
      */
     public void getReferLink() {
         try {
             if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
                 AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
+                linkState = LINK_FETCHING;
                 ServerRequest.GET_AUTH_REQUEST("https://api.example/ieltsiphoneapi/api/v1/getrefercontent",
                         new ServerRequest.ApiResponse() {
                             @Override
@@ -316,14 +414,22 @@
                                         AppPreferences.setReferImageUrl(images);
                                         AppPreferences.setReferContent(content);
                                         AppPreferences.setReferSharableContent(sharableContent);
+                                        linkState = LINK_CREATING;
                                         // Preferences must be written before this call, because
                                         // createDynamicLink reads the title, description and image
                                         // from them rather than from local variables.
                                         createDynamicLink(referUrl, sharableContent);
+                                        // A share tapped during the fetch now waits on Branch
+                                        // alone, so it gets its own progress dialog.
+                                        if (pendingSharePackage != null && linkState == LINK_CREATING)
+                                            AppUtil.getAppUtilInstance().processDialog(activity, "Preparing your invite link");
+                                    } else {
+                                        finishLinkAttempt();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     Crashlytics.logException(ex);
+                                    finishLinkAttempt();
                                 }
 
                             }
@@ -332,6 +438,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 AppUtil.getAppUtilInstance().dismissProcessDialog();
                                 Log.e(TAG, "getrefercontent request failed", error);
+                                // The snackbar already explains the failure, so a waiting share
+                                // is dropped rather than answered with a second message.
+                                linkState = branchLink.length() > 0 ? LINK_READY : LINK_FAILED;
+                                pendingSharePackage = null;
                                 AppUtil.getAppUtilInstance().snackAction(activity, "Unable to load referral details. \nPlease try again.", new ClickAction() {
                                     @Override
                                     public void onClick() {
@@ -342,6 +452,8 @@
                         });
             } else {
                 AppUtil.getAppUtilInstance().dismissProcessDialog();
+                linkState = branchLink.length() > 0 ? LINK_READY : LINK_FAILED;
+                pendingSharePackage = null;
                 AppUtil.getAppUtilInstance().snackAction(activity, "Slow or no internet connection! \nPlease check your internet connection setting.", new ClickAction() {
                     @Override
                     public void onClick() {
@@ -352,6 +464,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            finishLinkAttempt();
         }
     }
 
@@ -376,8 +489,8 @@
                 }
                 break;
             case R.id.img_whats_app:
-                // Each icon targets one fixed package; if that app is not installed, shareLink
-                // shows the install toast.
+                // Each icon targets one fixed package; if that app is not installed, the share
+                // shows the install toast once a link is available.
                 shareLink("com.whatsapp", sharableContent);
                 break;
             case R.id.img_fb_msg:
